When a pull-to-refresh on the CO2 table fails, the records already on screen disappear and the "no data registered" message takes their place. The same message also shows while the refresh is still running. It is false, because the service never said there were no records.

Loaded records should stay visible and tappable during a refresh, and should be replaced only by a complete, readable reply. If a load fails with no records to show, the failure text should remain where the no-data message normally appears, in addition to the toast.

The trouble starts at the top of cargarLista1CO2. Before the request is even built, the method calls aireList.clear() and, if an adapter exists, adapter.notifyDataSetChanged(). The adapter was constructed with that same list, and the comment on the aireList field says that the adapter keeps the reference. So the visible rows vanish as soon as the user pulls down, whatever the service answers later.

The blank list then turns into a wrong statement. After the first successful load, the success branch sets errormessageaireCO2 to the sindatosregisrados text and makes it the empty view of the list. From then on, an adapter with no rows hides the list and shows that text. The clear at the start of a refresh therefore produces the no-data message, although the service has said nothing yet.

Neither failure path repairs this. The catch block and the Response.ErrorListener both show a toast, cancel progressDialog and stop the spinner, but neither puts any rows back. Once the toast fades, the user is left with a screen saying that no records are registered, when the truth is that the connection dropped or the reply was unreadable. For an air-quality table, that is a misleading thing to leave on display.

There is a second, smaller hazard inside the success branch. It assigns a new empty ArrayList to aireList right after the cast to JsonArray, before any element is mapped. If I only deleted the clear at the top, a reply with a bad element would leave the old adapter showing its old rows while aireList was empty. The click handler reads aireList[position], so tapping one of those rows would throw an IndexOutOfBoundsException. Both the clear and the early assignment have to go.

The rule I want is that aireList and adapter always describe the same records, and that both are replaced only after the whole reply has been mapped. The mapping loop already fills a local list, so most of this is in place. I hand that local list to mostrarRegistros, which builds the MenuTablaAire first and then assigns the list and the adapter together. If constructing the adapter throws, the previous pair is still intact.

I considered keeping the clear and restoring a saved copy of the rows on failure. That would still blank the screen while the request runs, and it would need the restore step in both failure paths. Another option is to keep one adapter and refill its list in place, but that depends on how MenuTablaAire treats its list internally, which I would have to check. Building a new adapter per successful reply is what the present code does, and it needs no such knowledge.

A failed load with nothing to display needs its own treatment. On a first load that fails today, the empty view has never been set, because only the success branch sets it, so the toast is the only explanation this code gives. I want the failure text to stay in errormessageaireCO2 in that case. An AdapterView without an adapter counts as empty, so setting the empty view at that moment hides the list and shows the text. The toast stays as well, with the same strings and the same duration.

That leads to three small helpers besides the one that shows records. One puts a given string resource into the TextView and makes it the list's empty view, and both success and failure use it. One shows the toast and, only when aireList is empty, sets that text. The last one cancels the dialog and stops the spinner, which the present code spells out three times. Each outcome then runs the last helper exactly once, after either the rows or the failure have been dealt with.

Take a table with three records and a refresh that hits a network error. Under the present code, aireList goes from three elements to zero before the request is queued, the no-data text appears, and the error listener adds the sinConexionAinternet toast over it. Under the new code, aireList keeps its three elements, the three rows stay in place throughout, and the user sees the same toast. Tapping position 1 still opens the detail screen with the id of the second record, both during the refresh and after the failure.

Now take a reply whose array holds one good object followed by the bare number 5, arriving on that same table. Gson should refuse to turn the number into a ModelAire and throw. At present aireList is by then a fresh empty list, and the old adapter points at the cleared one, so the screen again claims there is no data. With the new order, the exception leaves the loop before mostrarRegistros is called, so the three old records remain and the datosNoCargados toast explains why nothing changed. The one good object is not shown on its own, which matches how the code already treats a partly bad reply.

An empty array is still a valid answer and must not be confused with a failure. For the reply [], the local list has no elements, the new adapter has no rows, and the sindatosregisrados text appears as it does now. If a later refresh then fails, aireList is still empty, so the text changes to the failure message. I think that is right, because the latest attempt did not confirm that there are still no records. The next successful reply sets the no-data text again and, if it has rows, brings the list back.

The click handler moves along with the code that shows the records, and its behaviour stays the same: it reads the aireList property at tap time. That is safe now because the property always matches the adapter on screen. I drop the notifyDataSetChanged() call that follows the assignment of a brand new adapter, since setting an adapter already makes the ListView read it from scratch.

Several comments describe the old behaviour and have to follow. The one on adapter justifies an isInitialized check that no longer exists, the one on aireList should state when the list is replaced, and the remark about the failed cast says that the catch stops the loading indicators. Outside this code, CO2 opens the screen with a plain Intent, and AirQualityTest refers to the class together with calidadListViewCO2 and swipeRefreshaireCO2. None of those names change, and neither does cargarLista1CO2, which both onCreate and the swipe gesture call.

A test should load three records, trigger a refresh that fails, and check that the list still has three rows and that the spinner has stopped. It should repeat this with a reply that is not an array and with one that has a bad second element. A failing first load should leave the failure text visible in errormessageaireCO2, and a following good reply should hide that text and show the rows. Finally, an empty array after a full table must clear the rows and show the no-data text, so that keeping old records never hides a genuine empty answer.

@@ -3,7 +3,8 @@
  * sets up the parser, the Volley queue and a blocking progress dialog, then calls cargarLista1CO2,
  * which the swipe gesture also calls. Each load posts one request, maps the JSON array reply to
  * ModelAire objects and binds them to a new MenuTablaAire adapter. Success, bad data and network
- * failure all end by hiding the dialog and the refresh spinner.
+ * failure all end by hiding the dialog and the refresh spinner. A failed load keeps the rows of
+ * the last successful one; when there are none, the failure text takes the place of the list.
  */
 package com.zalderel.sbeem.sbeem
 
@@ -31,8 +32,8 @@
 class TablaAireCo2 : AppCompatActivity() {
 
     /**
-     * Replaced by a fresh list on every successful load, so the previous adapter, which holds the
-     * old reference, stops seeing new rows.
+     * The records on screen. Replaced together with the adapter, and only once a whole reply has
+     * been mapped, so a failed load leaves both as they were.
      */
     internal var aireList = ArrayList<ModelAire>()
     private var jsonParser: JsonParser? = null
@@ -45,8 +46,7 @@
     internal lateinit var progressDialog: ProgressDialog
     internal lateinit var queue: RequestQueue
     /**
-     * Uninitialized until the first successful response, which is why cargarLista1CO2 checks
-     * isInitialized before notifying it.
+     * Uninitialized until the first successful response; each later one replaces it.
      */
     internal lateinit var adapter: MenuTablaAire
 
@@ -74,74 +74,34 @@
     }
 
     fun cargarLista1CO2() {
-        // Clearing and notifying first blanks the visible rows while the request runs; on the
-        // first call no adapter exists yet, so only the list is cleared.
-        aireList.clear()
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        // The rows of the last successful load stay visible while the request runs.
         // The URL is the webservice string resource plus the script name; getParams is not
         // overridden, so the only request data is the PATH header below.
         val stringRequest = object : StringRequest(Request.Method.POST, resources.getString(R.string.webservice) + "getAllairookaircalidadproCO2.php", Response.Listener<String> { s ->
             try {
                 // If the body is not a JSON array, the cast throws and control goes to the catch,
-                // which tells the user and stops the loading indicators.
+                // which tells the user and leaves the current rows alone.
                 val jsonArray = jsonParser!!.parse(s) as JsonArray
-                aireList = ArrayList()
                 val list = ArrayList<ModelAire>()
 
                 for (i in 0 until jsonArray.size()) {
                     list.add(gson!!.fromJson(jsonArray[i], ModelAire::class.java))
                 }
 
-                // Rows are mapped into a local list first, so if an element fails to map, aireList
-                // stays the empty list created above.
-                for (o in list) {
-                    aireList.add(o)
-                }
-
-                // A new adapter is built on each load rather than refilling the old one; a reply
-                // of three objects gives three rows.
-                adapter = MenuTablaAire(this, aireList)
-                val listView = findViewById<ListView>(R.id.calidadListViewCO2)
-                listView?.adapter = adapter
-
-
-                adapter.notifyDataSetChanged()
-
-
-
-                findViewById<TextView>(R.id.errormessageaireCO2).setText(getString(R.string.sindatosregisrados))
-                // With an empty array the adapter has no rows, so the list hides and this TextView
-                // shows the no-data message.
-                findViewById<ListView>(R.id.calidadListViewCO2).setEmptyView(findViewById<TextView>(R.id.errormessageaireCO2))
-
-                // The handler reads the aireList property when tapped, so it indexes the latest
-                // loaded list; tapping position 1 sends aireList[1].id as the "id" extra.
-                findViewById<ListView>(R.id.calidadListViewCO2).onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
-                    val intent = Intent(view.context, DetalleTablaAireCo2::class.java).putExtra("id", aireList[position].id)
-                    view.context.startActivity(intent)
-                }
-
-
-
-                progressDialog.cancel()
-                val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshaireCO2)
-                swipe.isRefreshing = false
+                // Reached only when every element was mapped; until then the screen is untouched.
+                mostrarRegistros(list)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The user sees a generic not-loaded message here, distinct from the no-connection
                 // message used for request failures.
-                Toast.makeText(this@TablaAireCo2, R.string.datosNoCargados, Toast.LENGTH_SHORT).show()
-                progressDialog.cancel()
-                val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshaireCO2)
-                swipe.isRefreshing = false
+                mostrarFallo(R.string.datosNoCargados)
             }
+            terminarCarga()
         }, Response.ErrorListener { _ ->
-            progressDialog.cancel()
             // Every failure that Volley reports is shown as a missing connection, whatever its
             // actual cause.
-            Toast.makeText(this@TablaAireCo2, R.string.sinConexionAinternet, Toast.LENGTH_SHORT).show()
-            val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshaireCO2)
-            swipe.isRefreshing = false
+            mostrarFallo(R.string.sinConexionAinternet)
+            terminarCarga()
         }) {
             override fun getHeaders(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -153,6 +113,51 @@
         }
 
         queue.add(stringRequest)
+    }
+
+    /**
+     * Puts a completely mapped reply on screen. The adapter is built before anything is replaced,
+     * so aireList and adapter always describe the same records.
+     */
+    private fun mostrarRegistros(registros: ArrayList<ModelAire>) {
+        val nuevoAdapter = MenuTablaAire(this, registros)
+        aireList = registros
+        adapter = nuevoAdapter
+
+        val listView = findViewById<ListView>(R.id.calidadListViewCO2)
+        listView.adapter = nuevoAdapter
+        ponerMensajeVacio(R.string.sindatosregisrados)
+
+        // The handler reads the aireList property when tapped, so it indexes the latest
+        // loaded list; tapping position 1 sends aireList[1].id as the "id" extra.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
+            val intent = Intent(view.context, DetalleTablaAireCo2::class.java).putExtra("id", aireList[position].id)
+            view.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. Rows from an earlier load stay; without any, the message
+     * also remains in place of the list.
+     */
+    private fun mostrarFallo(mensaje: Int) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+        if (aireList.isEmpty()) ponerMensajeVacio(mensaje)
+    }
+
+    /**
+     * Sets the text that replaces the list while it has no rows or no adapter yet.
+     */
+    private fun ponerMensajeVacio(mensaje: Int) {
+        val textView = findViewById<TextView>(R.id.errormessageaireCO2)
+        textView.setText(mensaje)
+        findViewById<ListView>(R.id.calidadListViewCO2).setEmptyView(textView)
+    }
+
+    private fun terminarCarga() {
+        progressDialog.cancel()
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshaireCO2)
+        swipe.isRefreshing = false
     }
 
     /**
